When the language screen opens with its launch animation, the user has to sit through the whole animation. The overlay goes away only when the transition finishes at its end state, and tapping it does nothing to shorten the wait. Someone who has seen it before, or who only wants to choose a language, should be able to tap the overlay to dismiss it at once. After a tap, the screen should look and behave as it does when the animation ends by itself, system bars included. Users who never tap should notice no difference.

When the `launch_entrance` extra is true, `splashAnimation` shows `flMotionLaunch`, records the current `systemUiVisibility`, hides the system bars and attaches a transition listener to `motionLaunch`. The overlay is removed in one place only, `onTransitionCompleted`, and only when `currentId` is `R.id.launch_end`. No code here reacts to a touch on the overlay, so the length of the animation decides how long the user waits.

Hiding the view on a tap is not enough. The end of the splash has several parts: the overlay becomes `GONE`, `isSplash` becomes false, the saved bar visibility goes back onto the decor view and `fitStatusBar()` runs. The header comment says `onWindowFocusChanged` shares `isSplash`, and that the flag keeps the bars hidden. If a tap left the flag true, the next focus change would probably hide the bars again on the ordinary language screen. A tap therefore has to perform the same steps as a normal completion, so I will put them in one function, `endSplash`, that both paths call.

That function needs the saved visibility, which is currently a local `val` inside `splashAnimation`, captured by the listener object. I will make `originVisibility` a private property that is still assigned just before the bars are hidden. Its initial value of 0 is never applied, because the only code that restores it runs from the tap handler or the transition listener, and both are set up after the assignment. Passing the value through a lambda would also work, but a property next to `isSplash` matches how the class already keeps its splash state.

Completion at a state other than `launch_end` needs care. Today that case restores the bars and calls `fitStatusBar()` while the overlay stays visible and `isSplash` stays true. I want to keep that behaviour, so the bar handling goes into its own `restoreSystemBars` function. `endSplash` calls it last, and the listener calls it directly for any other state. The order of the steps at `launch_end` does not change.

A tap can also come while the transition is still running. Once its parent is `GONE`, the `MotionLayout` probably stops advancing, but I do not want to depend on that. If the completion callback did arrive later, it would write the saved visibility again and could overwrite whatever the screen has set since. Returning early from `onTransitionCompleted` when `isSplash` is already false covers this. I prefer it to driving the transition to its end on a tap, because that would still make the user wait for a callback.

Take a launch with `launch_entrance` true, a saved visibility of 0 and a tap when the transition progress is 0.5. At present the tap triggers nothing in this code, `isSplash` stays true and the overlay remains until completion at `launch_end`. With the change, the tap sets `flMotionLaunch` to `GONE`, sets `isSplash` to false, puts 0 back on the decor view and calls `fitStatusBar()`. A later completion callback then returns immediately. With the extra missing, `isSplash` is false, the overlay is `GONE` and no click listener is attached, exactly as an ordinary launch should be.

The click listener belongs on `flMotionLaunch`, since that is the view whose visibility controls the overlay. It also makes the overlay consume taps that might otherwise reach the controls underneath. It still has to be checked on a device that `motionLaunch` does not take touches for itself, for instance through a swipe or click handler in its motion scene. A quick double tap can land its second tap on the language screen, which seems acceptable because that screen is then fully in view.

A test should start the activity with the extra set, tap the overlay before the transition ends, and check that the overlay is `GONE` and the decor view has its earlier visibility. It should then invoke the completion callback with `launch_end` and confirm that nothing changes. A second case without a tap should reach the same final state through completion alone, and a third should complete at another state and find the overlay still visible.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three language tags, stores the choice with LocaleUtil and resets
  * navigation to the home screen. When started with the boolean extra "launch_entrance" set, it
  * first shows a MotionLayout launch overlay in immersive full screen. The isSplash flag is shared
- * by splashAnimation, onWindowFocusChanged and the transition listener. It keeps the system bars
- * hidden until the transition completes at launch_end, after which the saved bar visibility is
- * restored.
+ * by splashAnimation, endSplash, onWindowFocusChanged and the transition listener. It keeps the
+ * system bars hidden until the transition completes at launch_end or the user taps the overlay,
+ * after which the saved bar visibility is restored.
  */
 package com.alvanex.app.features.settings
 
@@ -24,9 +24,15 @@
     lateinit var binding: ActivityLanguageBinding
     /**
      * This is true only while the launch overlay is showing. It is set from the intent extra and
-     * cleared when the transition reaches launch_end.
+     * cleared when the transition reaches launch_end or the user taps the overlay.
      */
     private var isSplash = false
+
+    /**
+     * The system bar visibility from before the launch overlay hid the bars. It is assigned only
+     * when the overlay is shown.
+     */
+    private var originVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,22 @@
                 )
     }
 
+    private fun restoreSystemBars() {
+        window.decorView.systemUiVisibility = originVisibility
+        fitStatusBar()
+    }
+
+    /**
+     * Removes the launch overlay and brings the system bars back. Both a finished transition and a
+     * tap on the overlay end here.
+     */
+    private fun endSplash() {
+        binding.flMotionLaunch.visibility = View.GONE
+        // Cleared before the bars return, so a focus change can no longer hide them.
+        isSplash = false
+        restoreSystemBars()
+    }
+
     private fun splashAnimation(binding: ActivityLanguageBinding) {
         // The extra defaults to false, so ordinary launches skip the overlay entirely.
         isSplash = intent.getBooleanExtra("launch_entrance", false)
@@ -95,8 +117,12 @@
             val decorView = window.decorView
             // The visibility is captured before hiding the bars, so completion can put back
             // exactly what was there.
-            val originVisibility = decorView.systemUiVisibility
+            originVisibility = decorView.systemUiVisibility
             hideSystemUIAndNavigation(this)
+            // A tap skips the rest of the animation.
+            binding.flMotionLaunch.setOnClickListener {
+                endSplash()
+            }
             binding.motionLaunch.setTransitionListener(object : MotionLayout.TransitionListener {
                 override fun onTransitionStarted(
                     motionLayout: MotionLayout?,
@@ -114,15 +140,18 @@
                 }
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                    // A tap may have ended the splash already, and then the bars must be left alone.
+                    if (!isSplash) {
+                        return
+                    }
                     // Only completion at launch_end removes the overlay and stops focus-driven
-                    // hiding. Completing at any other state still restores the bars below, while
-                    // the overlay stays visible.
+                    // hiding. Completing at any other state just restores the bars, while the
+                    // overlay stays visible.
                     if (currentId == R.id.launch_end) {
-                        binding.flMotionLaunch.visibility = View.GONE
-                        isSplash = false
+                        endSplash()
+                    } else {
+                        restoreSystemBars()
                     }
-                    window.decorView.systemUiVisibility = originVisibility
-                    fitStatusBar()
                 }
 
                 override fun onTransitionTrigger(
